The category screen's onCreate finds the same pager view three separate times, and the refresh handler force-unwraps its adapter just to announce new data. Make the pager setup simpler and free of that repetition, with tabs, pages and refresh behaving exactly as now.

onCreate resolves R.id.view_pager once to assign the adapter, again a few lines later for the local viewPager used by the TabLayoutMediator, and a third time inside the notifyTabRefresh observer. Because the adapter is an anonymous object assigned straight to the view's property, nothing holds a reference to it, so the observer has to walk back through the view and use adapter!! to reach something this same method created. The repetition hides that all three places concern one pager and one adapter.

I look the view up once, before the adapter is built, and keep the adapter in a local pagerAdapter that the observer closure captures. A lateinit field or a named adapter class would also work, but every use sits inside onCreate, so a local is the narrowest scope that serves. While I am in the adapter, its two overrides each only return one expression, so I write them as expression bodies and the setup reads as a single short block.

Order matters in one respect: the adapter is still set on the pager before the mediator attaches, as it is today. The adapter must also go on reading viewModel.categories live instead of capturing a list, since the refresh signal relies on a recount. With three categories loaded, getItemCount returns 3 and createFragment(1) builds a fragment for the second category's id, under both the present and the new lines. With an empty list the count is 0 either way.

When notifyTabRefresh fires, the present code finds the view, reads its adapter, asserts it is non-null and notifies it. The new code notifies the same object directly, so the null assertion has no reason to exist. A test should pin down that the pager shows no pages before categories arrive, and that after the refresh signal the page count and tab titles match the category list.

@@ -51,21 +51,18 @@
         })
         stateView.showLoading()
 
+        val viewPager: ViewPager2 = findViewById(R.id.view_pager)
         // The item count reads the live category list, so it is 0 until categories arrive and the
-        // pager then shows no pages.
-        findViewById<ViewPager2>(R.id.view_pager).adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return viewModel.categories.size
-            }
+        // pager then shows no pages. The refresh observer below notifies this same adapter.
+        val pagerAdapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = viewModel.categories.size
 
-            override fun createFragment(position: Int): Fragment {
-                return NavigationUrlFragment.newInstance(viewModel.categories[position].id)
-            }
-
+            override fun createFragment(position: Int): Fragment =
+                NavigationUrlFragment.newInstance(viewModel.categories[position].id)
         }
+        viewPager.adapter = pagerAdapter
 
         val tabLayout: TabLayout = findViewById(R.id.tab_layout)
-        val viewPager: ViewPager2 = findViewById(R.id.view_pager)
         // The mediator makes one tab per adapter item and titles each one with the category name
         // at that position. It also rebuilds the tabs when the adapter reports a data change.
         TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -80,7 +77,7 @@
             stateView.showContent()
             // The adapter keeps no copy of categories, so this call is what makes the pager
             // recount its pages and rebuild the fragments and tabs.
-            findViewById<ViewPager2>(R.id.view_pager).adapter!!.notifyDataSetChanged()
+            pagerAdapter.notifyDataSetChanged()
         })
 
         viewModel.failed.observe(this, Observer {
